A match write whose result never comes back holds the sending thread forever. Everything queued behind it, on the boat, fish or match channel, is then never sent, and nothing in the log says why. A match write should hold up the queue for at most a limited time, then give way and leave a log entry. Writes that succeed or fail normally should behave as they do today.

After handing a match buffer to the library, the pool thread loops on `flagObj.isComp`, sleeping 2 ms between checks, and only the two write callbacks ever set that field. There is no other way out of the loop. If neither callback arrives, for instance because the link goes away at the wrong moment, the thread stays there for good. Sends from every channel queue behind it on that single thread, so one lost answer to a match write also silences boat and fish traffic.

There is a second weakness in the same handshake. `isComp` is a plain field, and the callback probably runs on a different thread from the loop. Nothing there guarantees that the pool thread ever sees the new value; the sleep makes it likely in practice but does not promise it. Adding a deadline to the polling loop would cure the hang and leave this gap, so I prefer to put both the completion and the wait behind the lock of the `FlagObj` itself. The file already uses that wait and notify style for the connect answer. The `isComp` field keeps its name and type.

Take a write answered after 30 ms. At present the loop notices at one of its next 2 ms checks and the task ends; with the lock the callback wakes the thread directly and the task ends just the same. Now take a write that is never answered, with a fish buffer queued behind it. At present the fish buffer never leaves the queue. With the limit, the worker gives up after 10000 ms, logs the channel's uuid, and the fish buffer gets its turn. The library probably has its own, shorter write timeout, so ten seconds should act only as a backstop; that relation still has to be checked against the configured value.

Some edge cases matter. The callback may answer before the wait starts; the condition is tested first, so the wait returns at once. A wakeup without completion goes round the loop with only the remaining time, so it cannot extend the limit. An answer that comes after the limit touches only the holder of its own call and cannot release a later write. The next write may still meet a busy link after a timeout and be lost, but that is better than losing all of them. An interrupt used to be swallowed while the loop went on; now it ends the wait and the interrupt status is restored. The comment in `sendMatchBuffer` that says the worker stays busy until completion or failure has to mention the limit too.

Callers send match bytes and do not get a result back, so nothing changes in how they call. A test should pin down that success and failure each release the worker promptly, that a completion preceding the wait is not missed, and that a send queued behind an unanswered match write does run once the limit has passed.

@@ -221,7 +221,7 @@
      */
     public void sendMatchBuffer(byte[] buffer) {
         // Unlike the other two channels, match writes keep the worker busy until the write
-        // completes or fails.
+        // completes, fails or runs into the time limit.
         infos[2].sendDatasAndWait(buffer);
     }
 
@@ -405,11 +405,36 @@
         }
 
         /**
-         * A mutable holder is needed because the anonymous callback can only capture effectively
-         * final locals; each call gets its own instance.
+         * Longest time in milliseconds that one unanswered write may hold the pool thread.
+         */
+        private static final long WRITE_TIMEOUT_MS = 10000;
+
+        /**
+         * Carries the end of one write from the callback to the waiting pool thread. Each call gets
+         * its own instance, so a late answer cannot release a later write.
          */
         public class FlagObj{
             public boolean isComp = false;
+
+            public synchronized void complete(){
+                isComp = true;
+                notifyAll();
+            }
+
+            /**
+             * Returns true once the write has ended, or false if timeoutMs passes first.
+             */
+            public synchronized boolean waitComplete(long timeoutMs) throws InterruptedException {
+                long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                while (!isComp){
+                    long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (leftMs <= 0){
+                        return false;
+                    }
+                    wait(leftMs);
+                }
+                return true;
+            }
         }
 
         public void sendDatasAndWait(final byte[] buffer){
@@ -425,24 +450,24 @@
                         @Override
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
                             if(current==total){
-                                flagObj.isComp = true;
+                                flagObj.complete();
                             }
                         }
 
                         @Override
                         public void onWriteFailure(BleException exception) {
                             Log.i("mylog","异常="+uuid+exception.getDescription());
-                            flagObj.isComp = true;
+                            flagObj.complete();
                         }
                     });
-                    // Polls every 2 ms on the single pool thread, so sends queued behind this one,
-                    // on any channel, wait until it completes or fails.
-                    while (flagObj.isComp == false){
-                        try {
-                            Thread.sleep(2);
-                        }catch (Exception e){
-
+                    // Blocks the single pool thread, so sends queued behind this one, on any
+                    // channel, wait until it completes, fails or times out.
+                    try {
+                        if (!flagObj.waitComplete(WRITE_TIMEOUT_MS)){
+                            Log.i("mylog","写入超时="+uuid);
                         }
+                    }catch (InterruptedException e){
+                        Thread.currentThread().interrupt();
                     }
                 }
             });
